When a netherite lightning arrow lands, its impact handling does more work than the outcome needs. Striking a player fetches the stacks from both hands before asking whether that player is using an item at all. Each lightning bolt also carries a switch that never changes and may keep a hold on the arrow that made it. Volleys repeat this cost for every hit. Trim the impact path so that each hit does only the necessary work. The results must stay exactly the same: the same players get flagged, and the bolt keeps its sound category and its fire behaviour.

The cost here is paid once per impact, so it grows with the number of arrows that land. Two pieces of the impact handling do work that cannot affect the result: the check on a struck player's hands, and the way the lightning bolt is put together. Neither is expensive alone, but both sit on the path that every volley goes through, and both can shrink without changing what happens in the game.

In the player check, the present code calls method_5998 for field_5808 and for field_5810 before it tests anything. The condition then wants either stack to be a class_1819, wants method_6115() to be true, and finally looks up the stack in the hand given by method_6058() and wants that to be a class_1819 too. The last clause already covers the first. If the stack in the active hand is a class_1819, then one of the two hands holds a class_1819, because the active hand is one of those two. The opening disjunction can therefore never turn a true result into a false one. It only adds two lookups in front of the cheap flag.

So I keep the two clauses that decide the matter and ask method_6115() first. Take a player with a class_1819 in the off hand who is not using anything. Today that costs two stack lookups, the disjunction passes, and method_6115() then ends it with no flag set. With the shorter condition, method_6115() ends it straight away with no lookup, and still no flag is set. If the same player is using the off-hand item, today's code makes three lookups and calls method_7284(true), while the new condition makes one lookup and calls method_7284(true) as well.

The case most worth care is a player who uses some other item in the main hand while a class_1819 sits idle in the off hand. Today the disjunction and the flag both pass, and the last clause rejects it, because the active stack is not a class_1819. The new condition rejects it through that same clause, so the idle item still does not count. The argument does assume that method_6058() only ever names one of the two hands, which is probably guaranteed by class_1268 but deserves a quick look. Once the explicit hand constants are gone, the class_1268 import has no user left in the file, so it goes too.

The bolt is an anonymous subclass of class_1538 created inside an instance method. Depending on the compiler, such an object can carry a hidden reference to the enclosing arrow, which would keep the arrow reachable for as long as the bolt lives. It also holds a shouldCauseFire field that starts true and is never assigned again, and a method_6960 override whose early return can therefore never run. With a value of 3 for spreadAttempts, for instance, the override does nothing except pass 3 on to super.

I replace it with a small private static nested class that keeps only the method_5634 override returning field_15251. Being static, it cannot refer to the arrow. Without the method_6960 override, a call with 3 lands directly in the inherited method with the same argument, so fire behaves as it does now. The constructor passes the same class_1299.field_6112 and the same world to class_1538, and the calls that follow on lightningBolt need no change.

I considered using a plain class_1538 with no subclass at all, which would be smaller still. That would give up the sound category override, and players could probably hear the difference through their volume settings, so a subclass has to stay. Keeping the fire switch for some future option is not worth it either, since nothing sets it.

A test should pin the player check across four states: no class_1819 in either hand, one held but not in use, one in active use in each hand, and another item in use beside an idle one. Only active use should lead to method_7284(true). For the bolt, it is enough to check that method_5634() returns field_15251 and that an impact still starts fire wherever the inherited method allows it.

@@ -12,7 +12,6 @@
 import com.lanlarex.lists.ArrowEntities;
 import com.lanlarex.lists.ArrowItems;
 
-import net.minecraft.class_1268;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -72,12 +71,10 @@
 
 		if (entity instanceof class_1657) {
 			class_1657 player = (class_1657) entity;
-			class_1799 mainHandStack = player.method_5998(class_1268.field_5808);
-			class_1799 offHandStack = player.method_5998(class_1268.field_5810);
-			// All three must hold: either hand holds a class_1819, method_6115() is true, and the
-			// stack in the hand named by method_6058() is itself a class_1819.
-			if ((mainHandStack.method_7909() instanceof class_1819 || offHandStack.method_7909() instanceof class_1819)
-					&& player.method_6115()
+			// Both must hold: method_6115() is true, and the stack in the hand named by
+			// method_6058() is a class_1819. The flag comes first, so that a player who is not
+			// using an item costs no stack lookup.
+			if (player.method_6115()
 					&& player.method_5998(player.method_6058()).method_7909() instanceof class_1819) {
 				player.method_7284(true);
 			}
@@ -119,24 +116,7 @@
 				}
 			}
 
-			class_1538 lightningBolt = new class_1538(class_1299.field_6112, this.field_6002) {
-
-				public class_3419 method_5634() {
-					return class_3419.field_15251;
-				}
-
-				// Initialised true and not changed here, so method_6960 always reaches super.
-				boolean shouldCauseFire = true;
-
-				@Override
-				public void method_6960(int spreadAttempts) {
-					if (this.shouldCauseFire == false) {
-						return;
-					}
-
-					super.method_6960(spreadAttempts);
-				}
-			};
+			class_1538 lightningBolt = new ArrowLightningBolt(this.field_6002);
 			lightningBolt.method_33574(location);
 			lightningBolt.method_29498(visOnly);
 			if (attacker instanceof class_3222) {
@@ -151,4 +131,18 @@
 
 	}
 
+	/**
+	 * The class_1538 spawned on impact; it differs only in the class_3419 it reports. Static, so
+	 * that a live bolt holds no reference to the arrow that spawned it.
+	 */
+	private static class ArrowLightningBolt extends class_1538 {
+		ArrowLightningBolt(class_1937 level) {
+			super(class_1299.field_6112, level);
+		}
+
+		public class_3419 method_5634() {
+			return class_3419.field_15251;
+		}
+	}
+
 }
